In the money flow menu, the name a row shows and the screen a tap on it opens are defined in two separate places that agree only by position. If someone adds or reorders a market in one and forgets the other, the row silently opens the wrong list, usually the 沪深A股 one, under a correct-looking label. Each money flow row should be defined once, with its name and its destination together. The eleven rows, their order, what each tap opens and what it logs must stay as they are, and allMarketNames must keep its contents.

The money flow menu is described twice today. The labels are in allMarketNames, an array of eleven strings starting with 自选股 and ending with 香港板块. The destinations are in a switch on position inside the click listener, where case 2 means "/mfshangzhengagu", case 3 means "/mfshenzhengagu", and so on up to case 10. Nothing connects the two except that somebody counted correctly, so a reader who wants to know what 创业板 opens has to count to index 5 in the array and then find case 5.

The unpleasant part is how a mistake shows itself. The path variable starts out as "/mfhushenagu", and the switch has no default branch, so any position without a case keeps that value. Suppose a twelfth name goes at the end of allMarketNames and the switch is forgotten. The list shows the new label at position 11, no case matches, and the path handed to QuoteListActivity is the one for 沪深A股. The user sees a plausible list of the wrong shares, and nothing at that point says the mapping is incomplete.

Reordering is worse, because every position still has a case. If 中小板 and 创业板 swap places in the array alone, position 4 is labelled 创业板 but still sends "/mfzhongxiaoban", and position 5 is labelled 中小板 but sends "/mfchuangyeban". Both taps work and both are wrong. The root cause is the same in each case: a row's identity is its index, and its attributes are scattered over code that has to be kept in step by hand.

I want one definition per row, holding the name and the route path side by side. A private enum, MoneyFlowMarket, fits this well. Its constants have a fixed order, which the menu needs, and its constructor takes both values, so a new row cannot be written down without saying something about where it goes. The list is built by walking the constants and the listener looks the tapped constant up by position, so the label and the destination come from the same object.

The smaller alternative is a second array of paths next to allMarketNames. It would shorten the listener by about as much, but it keeps two sequences that must agree by index, which is the very thing that goes wrong. Adding a default branch to the switch would make an unknown position visible but would do nothing for a swapped pair. Neither removes the cause, so the enum is worth its extra lines.

The first row is the exception. 自选股 does not go to QuoteListActivity at all: it opens SelfStockInfoActivity by class name with OPEN_INFO_FLAG set to 0, and returns before the event is logged. I keep that branch exactly as it behaves now, including the early return. The row has no route path, so its constant carries null there, and the listener recognises it by comparing with MoneyFlowMarket.WATCHLIST.

I considered testing for a null path instead of comparing with the constant. It reads a little more generally, but it would bring back a milder form of the old fault: a future row written with null by oversight would quietly open the watchlist screen under another label. With the identity check only the watchlist row can take that branch, and the meaning of the condition is plain where it stands.

allMarketNames is protected and static, so other classes in the package may well read it. I keep the name, type and visibility and fill it from the enum through a small names() method. It then has the same eleven strings in the same order, and the names are typed only once. The enum does not refer back to the activity's static fields, so initialising the array from it raises no ordering problem when the class loads. The array also stays separate from the menu itself, which reads the constants directly.

The DDE menu is a different matter and I leave it alone. Its names, ranges and range extras are neighbouring arrays with a comment saying they go together, and no fallback value hides a gap there: a missing element would fail on the index rather than open something else. Its data is also shaped differently, with a range and an extra instead of a route, so folding both menus into one type would give every row fields it does not use. listRangeExtras is public besides, and nothing about it needs to move for this purpose.

Logging stays keyed by position. The event for a money flow tap is ActionEvent.ZIJIN_KEYS at the tapped index, and that table belongs to another class. Copying its keys into the enum would create a second set of values to maintain, so I only note on the enum that its order has to match ZIJIN_KEYS. Whoever adds a row still has to extend that table, and the comment is where they will meet the requirement. The order of events also holds: the quote list is started first and the event is logged afterwards.

Two inputs show that behaviour carries over. For position 6, the present code shows 全部港股 from the array and reaches case 6, which sets "/mfquanbuganggu". With the enum, position 6 is ALL_HK, whose name is 全部港股 and whose path is "/mfquanbuganggu", so the target_path extra is identical. For position 0, the present code enters case 0 and returns after starting the info screen; the enum gives WATCHLIST, which takes the same branch with the same extra and the same return.

The one place the two versions could differ is a position outside the table. Today position 11 would fall through to "/mfhushenagu"; afterwards the lookup in values() would throw. That cannot come from a tap, because the money flow list gets its rows from those same constants, so it offers positions 0 to 10 and each has an entry. If that ever stops being true, I prefer a loud failure to a wrong list.

The surrounding comments need attention too. The one in initViews says click positions line up with the matching array, which is no longer accurate for the money flow side, and the summary at the top of the class describes the rows through allMarketNames. Both should point to the enum. The screen is started from DecisionMakingFrament with a plain class intent, and nothing about the class name or the way it is launched changes.

A test should pin the pairing rather than the structure. It would open the activity with its defaults, check that the list shows the eleven names in order, tap each position from 1 to 10 and compare the target_path extra with the expected route, all the way to "/mfganggubankuai" for the last. A separate case for position 0 should check that the info screen is started with OPEN_INFO_FLAG 0 and that no event is logged. A short assertion on the contents of allMarketNames covers anything else that reads it.

@@ -1,6 +1,6 @@
 /*
  * Lists markets in one of two menus, chosen by the menuChoice extra. With 0 it shows the eleven
- * allMarketNames for money flow; with any other value it shows the nine shortMarketNames for DDE
+ * MoneyFlowMarket rows; with any other value it shows the nine shortMarketNames for DDE
  * decisions. onCreate reads the title and menuChoice from the intent, then initViews builds the
  * title bar (back and search buttons) and the list. In the money-flow menu, a tap on position 0
  * opens the watchlist info screen and any other tap opens QuoteListActivity with a route path. In
@@ -51,8 +51,10 @@
      */
     private int menuChoice = 0;
 
-    protected static final String[] allMarketNames = new String[] { "自选股", "沪深A股", "上证A股", "深证A股", "中小板", "创业板", "全部港股",
-            "行业板块", "概念板块", "地区板块", "香港板块" };
+    /**
+     * Names of the money flow rows in menu order, taken from MoneyFlowMarket.
+     */
+    protected static final String[] allMarketNames = MoneyFlowMarket.names();
     /**
      * These two arrays are indexed by DDE menu position, in step with shortMarketNames; all three
      * have nine entries.
@@ -73,52 +75,20 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             if (menuChoice == 0) {
-                // Fallback path, used for position 1 and for any position that no case matches.
-                String path = "/mfhushenagu";
-                switch (position) {
-                // Position 0 opens the info screen by class name with OPEN_INFO_FLAG 0 and returns
-                // early, so no event is logged for it.
-                case 0:
+                MoneyFlowMarket market = MoneyFlowMarket.values()[position];
+                // The watchlist opens the info screen by class name with OPEN_INFO_FLAG 0 and
+                // returns early, so no event is logged for it.
+                if (market == MoneyFlowMarket.WATCHLIST) {
                     Intent i = new Intent();
                     i.setClassName(MoneyFlowMenu.this, "com.elveza.android.stocktable.activity.SelfStockInfoActivity");
                     i.putExtra("OPEN_INFO_FLAG", 0);
                     startActivity(i);
                     return;
-                case 1:
-                    path = "/mfhushenagu";
-                    break;
-                case 2:
-                    path = "/mfshangzhengagu";
-                    break;
-                case 3:
-                    path = "/mfshenzhengagu";
-                    break;
-                case 4:
-                    path = "/mfzhongxiaoban";
-                    break;
-                case 5:
-                    path = "/mfchuangyeban";
-                    break;
-                case 6:
-                    path = "/mfquanbuganggu";
-                    break;
-                case 7:
-                    path = "/mfhangyebankuai";
-                    break;
-                case 8:
-                    path = "/mfgainianbankuai";
-                    break;
-                case 9:
-                    path = "/mfdiqubankuai";
-                    break;
-                case 10:
-                    path = "/mfganggubankuai";
-                    break;
                 }
                 // The path picks the fragment that QuoteListActivity builds, e.g. position 3 sends
                 // "/mfshenzhengagu".
                 intent = new Intent(MoneyFlowMenu.this, QuoteListActivity.class);
-                intent.putExtra("target_path", path);
+                intent.putExtra("target_path", market.path);
                 startActivity(intent);
                 // ZIJIN_KEYS is indexed by the same position as the menu entries.
                 EMLogEvent.w(MoneyFlowMenu.this, ActionEvent.ZIJIN_KEYS[position]);
@@ -165,11 +135,11 @@
                 });
 
         List<String> itemList = new ArrayList<String>();
-        // Decides which names the list shows, so click positions line up with the matching array
-        // in itemClickListener.
+        // Decides which names the list shows, so click positions line up with MoneyFlowMarket or
+        // with the DDE arrays, whichever itemClickListener uses for this menu.
         if (menuChoice == 0) {
-            for (String menuName : allMarketNames) {
-                itemList.add(menuName);
+            for (MoneyFlowMarket market : MoneyFlowMarket.values()) {
+                itemList.add(market.marketName);
             }
         } else {
             for (String menuName : shortMarketNames) {
@@ -254,6 +224,48 @@
     }
 
     /**
+     * The rows of the money flow menu, in menu order. Each row holds the name it shows and the
+     * route path it opens. The order must match ActionEvent.ZIJIN_KEYS, which is indexed by the
+     * row's position.
+     */
+    private enum MoneyFlowMarket {
+        WATCHLIST("自选股", null),
+        SH_SZ_A("沪深A股", "/mfhushenagu"),
+        SH_A("上证A股", "/mfshangzhengagu"),
+        SZ_A("深证A股", "/mfshenzhengagu"),
+        SME_BOARD("中小板", "/mfzhongxiaoban"),
+        GEM_BOARD("创业板", "/mfchuangyeban"),
+        ALL_HK("全部港股", "/mfquanbuganggu"),
+        INDUSTRY_SECTOR("行业板块", "/mfhangyebankuai"),
+        CONCEPT_SECTOR("概念板块", "/mfgainianbankuai"),
+        REGION_SECTOR("地区板块", "/mfdiqubankuai"),
+        HK_SECTOR("香港板块", "/mfganggubankuai");
+
+        final String marketName;
+        /**
+         * Route path sent to QuoteListActivity. Null only for WATCHLIST, which has its own screen.
+         */
+        final String path;
+
+        MoneyFlowMarket(String marketName, String path) {
+            this.marketName = marketName;
+            this.path = path;
+        }
+
+        /**
+         * Returns the names of all rows in menu order.
+         */
+        static String[] names() {
+            MoneyFlowMarket[] markets = values();
+            String[] names = new String[markets.length];
+            for (int i = 0; i < markets.length; i++) {
+                names[i] = markets[i].marketName;
+            }
+            return names;
+        }
+    }
+
+    /**
      * 资金流向列表项适配器
      *
      */
